The activity's loading overlay is a single on/off switch that every source shares. The activity's own calls and each view model tied to it all write to that same switch. When two of them load at once, whichever finishes first hides the overlay while the other is still working. A request made before the activity has a content view is silently lost. The overlay should stay up as long as the activity itself or any attached view model is still loading. A request that comes too early should appear once the content view exists.

Today `showLoading(boolean)` is both the public entry point and the whole state machine. A call with true creates a `ProgressView` over the container if none exists and shows it. A call with false hides the existing one and nulls `progressView`. There is no memory of who asked. The existing comment already admits the consequence for stacked calls: repeated trues reuse one overlay, so one false undoes all of them. `attachViewModel` makes this worse, because its loading observer calls `showLoading(isLoading)` directly. Every attached view model and every fragment that reaches the activity as a `LoadingListener` therefore shares that one boolean.

Take two attached view models, A and B. A emits true, B emits true, then A emits false. Under the present lines the third event calls `showLoading(false)`. It hides the overlay and sets `progressView` to null while B is still loading, so the user can interact with a screen that is mid-request. Mixed sources fail the same way. If A emits true, a fragment calls `showLoading(true)` and then `showLoading(false)` for its own short request, the overlay disappears even though A never said it was done.

The second gap is the early call. When `showLoading(true)` runs before there is any container, it returns and the comment says the request is dropped. That happens when `loadingContainer` is null and `findViewById(android.R.id.content)` also gives null. Nothing later brings it back. A view model whose LiveData already holds true when the activity starts can hit this, and so can an early call from `onCreate` before the layout is set. Once `initBase` runs, the overlay that should be up simply is not.

What I want is for the overlay to reflect a combined state rather than the last command. It should be open while the activity's own request is open or while any attached view model reports loading. It should be rebuilt from that state whenever any input changes, including when `initBase` finally supplies a container.

I keep the activity's own request as one flag, `ownLoading`, and do not count it. Counting is the option the existing code seems to invite: every true increments and every false decrements. But `showLoading` is called from many places through `LoadingListener`. Fragments probably call `showLoading(true)` more than once for the same request and only once with false. A counter would leave the overlay stuck in exactly the cases that work today. Keeping the direct calls as a single on/off request preserves what those callers get, and the comment on stacked trues stays true in substance. The real fix is that view models stop sharing that switch. Each attached view model becomes its own source.

The view model sources go into a set built from an `IdentityHashMap`. A view model that reports true is added, and one that reports false is removed. Identity matters because I cannot be sure `BaseViewModel` leaves `equals` alone. Two distinct view models that compare equal must still count separately. A set rather than a counter also makes repeated true emissions from the same view model harmless, since LiveData replays the current value to every new observer. Strong references are fine here. The set lives and dies with the activity, and the observers that fill it are tied to the activity's lifecycle by `observe(this, ...)`.

The drawing logic moves into a private `updateLoadingOverlay()`. It is the old body of `showLoading`, with the condition replaced by "is any request open". It still creates the overlay only when `progressView` is null and calls `show()` each time a request is open, as the old code did for each true. It still hides and nulls the overlay once nothing is open, so the next show is built in whatever container is current then. `showLoading` now only sets `ownLoading` and calls the update. The view model observer calls a private `setViewModelLoading(viewModel, isLoading)` that adjusts the set and then calls the update.

For the early-request case, the container lookup stays as it was: `loadingContainer` if set, otherwise the content view. When there is no container, the update still returns without creating anything, but the request now stays open in the state. `initBase` calls the update right after it assigns `loadingContainer`, so an open request appears as soon as the layout exists. If an overlay was already built through the fallback lookup, that call just calls `show()` on it again, the same harmless repeat the old code did for a second true. If nothing is open, it does nothing.

I also add a small protected query, `isLoadingRequested()`, for subclasses. It tells them whether any source still wants the overlay, for example before leaving the screen. The update uses it as its condition, so the two cannot disagree. Its comment notes that it can be true while no overlay exists yet, in the no-container case.

One edge case is a view model that emits false when it was never in the set. `remove` leaves the set as it is, and the update then hides nothing unless an overlay is open with no remaining request. That cannot happen, because the overlay only exists while some request was open at the last update. A null from the loading LiveData is still ignored before anything touches the set, as the existing comment says.

On rotation, a retained view model may still be loading when the new activity attaches it. LiveData replays true to the new observer, the new activity's set gets the view model, and the overlay shows in the new window. If the replay arrives before a content view exists, it is no longer lost.

There is one behavioural shift a subclass could notice. View model loading no longer goes through `showLoading`. A subclass that overrides `showLoading` to react to view model loading would stop seeing those events. This still has to be checked against the subclasses. I expect none relies on it, since `showLoading` is the overlay's own implementation. Callers that use the int `showMessage` overload, such as `BaseMvvmFragment`, are untouched. The subclasses that only extend this class keep compiling, because every public and protected signature stays the same and the only new members are one protected query and private helpers.

The comments have to follow the code. The file header now says the overlay stays while the activity or any attached view model is loading, and that an early request is kept until `initBase`. The javadoc of `attachViewModel` says the view model's loading counts alongside the activity's own. The inline comment that promised a dropped request now describes a kept one.

Tests should pin down several cases. Two view models reporting true and then one false must leave the overlay shown, and it must hide only when the second reports false. A direct `showLoading(false)` while a view model still reports true must keep the overlay. Two direct trues followed by one direct false, with no view model loading, must hide it, as today. `showLoading(true)` before any content view, followed by `initBase`, must end with a shown overlay. A view model whose first value is false must never create an overlay. `isLoadingRequested()` should match each of those states.

@@ -2,9 +2,11 @@
  * Gives every activity one loading overlay for the whole window plus overlays for single view
  * groups, and routes messages, back navigation and keyboard hiding. initBase should run after the
  * layout is set so the window overlay has its container; before that, showLoading looks the
- * content view up itself. attachViewModel ties a view model's live data to these same methods,
- * using the activity as lifecycle owner, so its loading, messages, logout and menu requests drive
- * this one overlay and message path.
+ * content view up itself, and a request made with no content view at all is kept and shown once
+ * initBase runs. attachViewModel ties a view model's live data to these same paths, using the
+ * activity as lifecycle owner, so its messages, logout and menu requests go through them, and its
+ * loading keeps the one window overlay up alongside the activity's own request: the overlay stays
+ * while the activity or any attached view model is loading.
  */
 package com.selvetia.totogaming.base.view.activities;
 
@@ -20,7 +22,10 @@
 import com.selvetia.totogaming.base.view.widgets.ProgressView;
 import com.selvetia.totogaming.base.viewmodel.BaseViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.betting.MessageHelper;
@@ -58,26 +63,75 @@
     private ProgressView progressView;
 
     /**
+     * The activity's own loading request, as last set by showLoading.
+     */
+    private boolean ownLoading;
+
+    /**
+     * View models attached with attachViewModel that report loading now. Kept by identity, so two
+     * view models that are equal still count apart.
+     */
+    private final Set<BaseViewModel> loadingViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Finishes the base setup once the activity's layout is set: the loading overlay is laid over
      * the window content.
      */
     protected void initBase() {
         loadingContainer = findViewById(android.R.id.content);
-    }
-
+        // A loading request made before there was a content view is shown now.
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Sets the activity's own loading request. The overlay stays while this request or any view
+     * model attached with attachViewModel is loading, so a call with false hides it only once no
+     * attached view model is loading either. Stacked calls with true are one request, which a
+     * single call with false ends.
+     */
     @Override
     public void showLoading(boolean isLoading) {
+        ownLoading = isLoading;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Whether the activity itself or any attached view model asks for the loading overlay now. It
+     * can be true while no overlay is shown yet, when there is no content view to lay it over.
+     */
+    protected boolean isLoadingRequested() {
+        return ownLoading || !loadingViewModels.isEmpty();
+    }
+
+    /**
+     * Records whether the given attached view model is loading and updates the overlay to match.
+     */
+    private void setViewModelLoading(@NonNull BaseViewModel viewModel, boolean isLoading) {
         if (isLoading) {
+            // A set, so repeated true values from the same view model count once.
+            loadingViewModels.add(viewModel);
+        } else {
+            // A view model that was not loading is absent, so its false leaves the set as it is.
+            loadingViewModels.remove(viewModel);
+        }
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the window overlay while any loading request is open and hides it once none is.
+     */
+    private void updateLoadingOverlay() {
+        if (isLoadingRequested()) {
             if (progressView == null) {
                 // Falls back to looking up the content view when initBase has not run yet.
                 ViewGroup container = loadingContainer != null ? loadingContainer : findViewById(android.R.id.content);
                 if (container == null) {
-                    // With no content view yet, the loading request is dropped and no overlay is
-                    // created.
+                    // With no content view yet, no overlay is created; the request stays open and
+                    // is shown once initBase or a later update finds a container.
                     return;
                 }
-                // Created only on the first show; repeated shows reuse it, so stacked calls with
-                // true never add a second overlay.
+                // Created only on the first show; repeated shows reuse it, so open requests from
+                // several sources never add a second overlay.
                 progressView = new ProgressView(this, container);
             }
             progressView.show();
@@ -156,14 +210,16 @@
 
     /**
      * Shows the view model's loading state and messages, logs out and opens menu items when it asks to, for as
-     * long as this activity lives.
+     * long as this activity lives. Its loading counts alongside the activity's own request and other attached
+     * view models, so the overlay stays until none of them is loading.
      */
     protected void attachViewModel(@NonNull BaseViewModel viewModel) {
         // The activity is the lifecycle owner, so these observers run only while it is active and
-        // are removed when it is destroyed; a null loading value is ignored.
+        // are removed when it is destroyed; a null loading value is ignored. The view model is its
+        // own loading source, so its false does not hide the overlay for another source.
         viewModel.getLoadingState().observe(this, isLoading -> {
             if (isLoading != null) {
-                showLoading(isLoading);
+                setViewModelLoading(viewModel, isLoading);
             }
         });
         // Dialog results reach showMessage through EventObserver.
